When the preview screen opens the detail screen and its intent has no tracking spec, or the spec has no page name, the detail screen always gets an empty page name. Callers cannot say which page name should be used in that case, so those detail visits carry no page name. Let the creator of the listener supply a fallback page name, while existing callers keep today's empty default.

In the preview-to-detail path, action 1, the listener finishes the preview and reads its intent and item. It logs the download click and then starts the detail screen. The page name for the detail screen comes from the spec found in the preview's intent. When `getSpecFromIntent` returns null, or the spec's `getPageName()` is null, the code hard-codes `str = ""`. The listener has no other source for that value. A preview screen that opens without a spec therefore hands the detail screen an empty page name every time, even though the preview knows where the click happened.

The listener already fixes its behaviour at construction through the `(target, action)` pair, so construction is the natural place for the fallback too. I plan to add a `fallbackPageName` field and a three-argument constructor. The existing two-argument constructor delegates to it with `""`, so the preview screen's `RalveTraClickListener(this, 1)` and the setup sheet's `RalveTraClickListener(this, 3)` still compile and behave exactly as today. A null fallback is stored as `""`, which keeps `str` non-null, as it is now.

The code suggests two other routes. One is a new action code that copies the whole action 1 branch only to change one literal. That duplicates the finish, tracking and start sequence. The other is a setter on the listener, which would break the rule that the listener's configuration is fixed for its life. A final field set in the constructor keeps the pattern the class already follows.

The fallback only replaces the two cases that produce `""` today, a null spec and a null page name. A spec whose page name is an empty string is still passed through unchanged, because the condition stays as it is. The other action codes never read the field, so dismissing, the exit dialog and the bottom sheet are untouched. The comment above the condition claims the result is an empty page name, so it has to say that the fallback is used instead, and that it is empty unless the caller gave one. The constructor's doc stays true, since the pair is still fixed, and the new field needs a short doc of its own.

For an example, take a preview whose intent carries no spec, with a listener built as `RalveTraClickListener(preview, 1)`. Today and afterwards, `RalveTraDetailActivity.Starter.start` receives `""`. With `RalveTraClickListener(preview, 1, "preview_popup")`, the same click now passes `"preview_popup"`. If the intent's spec has page name `"home"`, both listeners pass `"home"`. A test should cover these three cases and also a null fallback, which must behave like `""`.

@@ -28,12 +28,27 @@
     public final Object target;
 
     /**
+     * Page name handed to the detail screen when the preview's intent carries no spec or the spec
+     * has no page name. Only action 1 reads it; it is never null.
+     */
+    public final String fallbackPageName;
+
+    /**
      * The pair is fixed for the listener's life; for example (previewActivity, 1) always takes the
      * preview-to-detail path.
      */
     public RalveTraClickListener(Object obj, int action) {
+        this(obj, action, "");
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller name the page the detail screen should
+     * receive when tracking gives none. A null name counts as empty.
+     */
+    public RalveTraClickListener(Object obj, int action, String fallbackPageName) {
         this.action = action;
         this.target = obj;
+        this.fallbackPageName = fallbackPageName == null ? "" : fallbackPageName;
     }
 
     @Override
@@ -59,10 +74,10 @@
                 if (currentItem != null) {
                     TrackSpec spec = TrackSpecKt.getSpecFromIntent(this_preview.getIntent());
                     String str;
-                    // A missing spec or a spec without a page name yields an empty page name for
-                    // the detail screen.
+                    // A missing spec or a spec without a page name yields the fallback page name
+                    // (empty unless the caller gave one) for the detail screen.
                     if (spec == null || (str = spec.getPageName()) == null) {
-                        str = "";
+                        str = this.fallbackPageName;
                     }
                     RalveTraDetailActivity.Companion.getClass();
                     RalveTraDetailActivity.Starter.start(this_preview, currentItem, str);
